The snooze start dialog closes as soon as its activity is paused. That is right for the usual launch, but it also closes when the dialog is only partly covered: a translucent screen or system prompt on top, or focus moving to the other window in multi-window mode. Launchers that expect such interruptions need a way to keep the dialog until the user has really left it. Add an optional boolean launch extra. When it is set, the activity closes only once it is no longer visible. Launches without the extra must behave exactly as they do today.

Today the activity reads a SyncRecord from the "7____key" extra on first creation and shows a SnoozeStartFragment for it. It also overrides onPause so that any pause finishes the activity, unless a configuration change is under way or it is already finishing. The aim is clear: the dialog should not linger behind other screens. The trouble is that a pause is a weaker signal than leaving. An activity is also paused when something translucent covers it, or when another window takes focus in multi-window mode. In both cases the dialog is still on screen, yet it disappears.

I don't want to change that default. The scheduler launches this activity with only the record extra, and that launch should keep closing on pause. So the new behaviour has to be opt-in, carried on the launch intent. That is the only input the activity has, and callers already use it. I'll add a public constant for the extra's key so callers can refer to it instead of repeating a string. I'll also give it a readable value, because nothing stored or sent elsewhere depends on it.

The stricter moment to finish is onStop. By then the activity is no longer visible at all, which matches "the user has left the dialog" far better than onPause does. I did think about keeping onPause and adding exceptions for specific situations such as multi-window checks. That would mean guessing every reason a pause can happen, and it would still miss cases. Moving the finish to onStop, when asked to, covers all of them with one rule.

The flag lives in a private boolean field. onCreate reads it from getIntent() right after super.onCreate, before the savedInstanceState check. getIntent() hands back the same intent when the activity is recreated, so the flag stays the same after a rotation without any saved instance state. Reading it outside the first-creation branch matters, because after recreation that branch is skipped, and the field would otherwise fall back to false. If getIntent() returns null, the flag is false, which again gives today's behaviour.

Both lifecycle callbacks need the same guard: skip when isChangingConfigurations() is true, and skip when isFinishing() is already true. I'll move that check into a small private helper so onPause and onStop cannot drift apart. onPause then calls the helper only when the flag is off, and onStop calls it only when the flag is on. Exactly one of the two is ever responsible for finishing. During a rotation, isChangingConfigurations() is true in both callbacks, so recreation still keeps the activity, just as the current onPause does.

The existing onPause is declared public final, so I'll declare onStop the same way. BaseActivity probably doesn't mark onStop final, but that still needs checking when it compiles. The header comment currently says onPause finishes the activity whenever it leaves the foreground. That stops being true for the opted-in case, so I'll reword it to describe both modes.

Here is an example. The scheduler launches with only "7____key" carrying a record. The flag is false. The dialog is shown, and the first onPause, say from a translucent screen on top, finishes the activity. That is the same as now.

Now take a launch that also sets the new extra to true. The same translucent screen triggers onPause, but the activity stays and the dialog remains visible. When the user presses Home, onStop runs, the helper sees no configuration change, and the activity finishes. Without the extra, that Home press would already have been handled by onPause, as it is today.

The missing-record path is unchanged. With no record, the activity still finishes in onCreate, and the new flag has no effect there. A test should check four things. Without the extra, a pause finishes the activity. With the extra, a pause does not, but a stop does. With the extra, a rotation neither finishes nor loses the flag after recreation. A launch without a record still finishes straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows the snooze start dialog for a SyncRecord passed in the launch intent, and stays open only
  * while in the foreground. onCreate builds the dialog fragment with the record and its schedule,
- * and finishes when the record is missing. onPause finishes the activity whenever it leaves the
- * foreground, unless a configuration change is under way. loadObject fetches a SnoozeState by id
- * for the ObjectLoader interface.
+ * and finishes when the record is missing. By default onPause finishes the activity whenever it
+ * leaves the foreground, unless a configuration change is under way. When the launch intent sets
+ * EXTRA_FINISH_ON_STOP, the activity is finished from onStop instead, so the dialog survives being
+ * only partially covered (translucent screens on top, focus moving to another window).
+ * loadObject fetches a SnoozeState by id for the ObjectLoader interface.
  */
 package io.leao.nap.activity;
 
@@ -27,6 +29,14 @@
 public final class SnoozeStartActivity extends BaseActivity implements ObjectLoader {
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Optional boolean launch extra. When true, the activity finishes once it is no longer visible
+     * (onStop) rather than as soon as it is paused.
+     */
+    public static final String EXTRA_FINISH_ON_STOP = "finish_on_stop_key";
+
+    private boolean finishOnStop;
+
     @Override
     public final SnoozeState loadObject(Realm realm, long id) {
         return ShortcutHelper.findFirstById(realm, id);
@@ -35,6 +45,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read on every creation: the launch intent is kept across recreation, so the choice holds.
+        Intent launchIntent = getIntent();
+        finishOnStop = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FINISH_ON_STOP, false);
 
         Window window = getWindow();
         // Lets the window extend past the screen bounds.
@@ -67,8 +81,16 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (!isChangingConfigurations() && !isFinishing()) {
-            finish();
+        if (!finishOnStop) {
+            finishUnlessChangingConfigurations();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (finishOnStop) {
+            finishUnlessChangingConfigurations();
         }
     }
 
@@ -76,4 +98,10 @@
     public final SnoozeState loadList(Realm realm, long id) {
         throw null;
     }
+
+    private void finishUnlessChangingConfigurations() {
+        if (!isChangingConfigurations() && !isFinishing()) {
+            finish();
+        }
+    }
 }
